The frame-rate probes treat every failure as "this resolution is unsupported", because they catch Throwable. A serious runtime error such as running out of memory is quietly turned into a zero range and the scan carries on. Audio codecs are only detected by letting a null capabilities object blow up. Ordinary lookup failures should still mark the resolution unsupported, while real runtime errors should reach the caller.

Both getAchievableFrameRates and getSupportedFrameRates wrap the whole lookup in a try that catches Throwable. The caught error goes to kotlin.ResultKt.createFailure and comes back out as null through an instanceof kotlin.Result.Failure check. Anything thrown inside the block therefore becomes a range of 0 to 0 flagged unsupported. That covers the expected cases: the IllegalArgumentException the platform throws for a size the codec cannot handle, and the NullPointerException that an audio codec triggers because getVideoCapabilities returns null. It also covers OutOfMemoryError, StackOverflowError and linkage errors. Those say nothing about the codec, yet they are reported as a missing resolution, and the caller has no way to tell a broken runtime from a weak codec.

I want to keep the contract the header comment promises: one SupportedFrameRate per resolution, with an ordinary failure yielding the unsupported zero range. So I narrow the catch to Exception instead of rethrowing selected Errors by hand. This lets every Error propagate naturally and keeps the per-entry fallback for everything the platform documents. The Result wrapping and unwrapping only turns an exception into null in a roundabout way. I assign null to a typed Range<Double> directly in the catch, which drops the untyped Object and the cast.

The audio case should not rely on a NullPointerException at all. I check videoCapabilities for null and yield a null range in that case. The comment that explained the throw is rewritten to say this. The result for an audio codec is unchanged: every entry is still 0 to 0 and unsupported. The comment about the failure being wrapped becomes false and goes with the code it described. The header comment says a lookup that throws never aborts the loop, which is no longer true for Errors, so I reword it to say exceptions.

Two examples. For a video codec where 7680 by 4320 makes getAchievableFrameRatesFor throw IllegalArgumentException, the present code gives that resolution with range 0 to 0 and unsupported true. The new code gives the same, because IllegalArgumentException is an Exception. If the capabilities lookup instead throws OutOfMemoryError on the first resolution, today the method goes on and returns seven entries. At least the failing one is unsupported, and likely more as memory stays short. With the change the error leaves the method and no list is returned. That is the one difference a caller can notice, and it is the intent.

A test should pin down three things. A mocked codec whose video capabilities throw IllegalArgumentException for one size yields exactly seven entries with that one unsupported. A codec returning null video capabilities yields seven unsupported zero ranges. An Error thrown from the frame-rate lookup escapes both methods. isAudioCodec does not take part in this handling and stays as it is.

@@ -2,9 +2,10 @@
  * Probes a MediaCodecInfo for frame-rate ranges at seven fixed resolutions and tells audio codecs
  * apart. Both frame-rate methods walk SUPPORTED_RESOLUTIONS, ask the video capabilities of the
  * type picked from getSupportedTypes() for a range at each width and height, and return one
- * SupportedFrameRate per entry. A lookup that throws or gives null never aborts the loop; it
- * yields a zero range flagged unsupported, so the result always has exactly one element per
- * resolution.
+ * SupportedFrameRate per entry. A lookup that throws an exception or gives null never aborts the
+ * loop; it yields a zero range flagged unsupported, so the result always has exactly one element
+ * per resolution. Errors such as running out of memory are not treated as a missing resolution
+ * and propagate to the caller.
  */
 package app.media.codec;
 
@@ -31,23 +32,19 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             int key = (Integer) ((Map.Entry) entry).getKey();
             int value = ((Number) ((Map.Entry) entry).getValue()).intValue();
-            Object obj;
+            Range<Double> range;
             try {
-                // For an audio codec getVideoCapabilities returns null, so the next call throws
-                // and the entry is marked unsupported.
+                // For an audio codec getVideoCapabilities returns null; the entry is then marked
+                // unsupported without calling into it.
                 MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType((String) W7.l_2.o0(info.getSupportedTypes())).getVideoCapabilities();
-                obj = videoCapabilities.getAchievableFrameRatesFor(key, value);
+                range = videoCapabilities == null ? null : videoCapabilities.getAchievableFrameRatesFor(key, value);
             }
-            catch (Throwable e){
-                obj = kotlin.ResultKt.createFailure(e);
+            catch (Exception e){
+                // The platform rejects a size the codec cannot handle with an exception; that
+                // resolution counts as unsupported. Errors are not caught, so a broken runtime is
+                // not mistaken for a missing resolution.
+                range = null;
             }
-
-            // The failure is wrapped and then unwrapped to null, so a thrown error and a null
-            // range end in the same branch.
-            if(obj instanceof kotlin.Result.Failure){
-                obj = null;
-            }
-            Range<Double> range = (Range<Double>) obj;
             // an unknown or failed lookup is reported as an empty range
             Double zero = 0d;
             // Example: if 7680 by 4320 throws, the entry is that resolution with range 0 to 0 and
@@ -71,21 +68,18 @@
             Map.Entry entry = (Map.Entry)iterator.next();
             int key = (Integer) ((Map.Entry) entry).getKey();
             int value = ((Number) ((Map.Entry) entry).getValue()).intValue();
-            Object obj;
+            Range<Double> range;
             try {
                 MediaCodecInfo.VideoCapabilities videoCapabilities = info.getCapabilitiesForType((String) W7.l_2.o0(info.getSupportedTypes())).getVideoCapabilities();
                 // The capabilities are looked up again for each resolution rather than once before
                 // the loop.
-                obj = videoCapabilities.getSupportedFrameRatesFor(key, value);
+                range = videoCapabilities == null ? null : videoCapabilities.getSupportedFrameRatesFor(key, value);
             }
-            catch (Throwable e){
-                obj = kotlin.ResultKt.createFailure(e);
+            catch (Exception e){
+                // Same handling as getAchievableFrameRates: exceptions mark the resolution
+                // unsupported, errors propagate.
+                range = null;
             }
-
-            if(obj instanceof kotlin.Result.Failure){
-                obj = null;
-            }
-            Range<Double> range = (Range<Double>) obj;
             // an unknown or failed lookup is reported as an empty range
             Double zero = 0d;
             destination.add(new SupportedFrameRate(new V7.k_2(key, value), range == null ? new Range<>(zero, zero) : range, range == null));
